When the device's Wi-Fi network disappears in the middle of a firmware update, the update does not react. The pauses run out, later steps are still announced, and the collector gets a failure only once an HTTP call breaks by itself, with a cause that does not mention the network. Losing the network before verification has finished should end the update promptly with the usual single failure, and callers should be able to tell this cause from other I/O errors. The restart at the end, which takes the network down, must still count as success.

The update is a fixed sequence: connect, then call the OTA endpoints one after another with a `delay(1000)` between them, emitting a state before each step. The only thing that can interrupt this sequence today is an exception from one of the calls inside the `try` block. `onLost` already knows that the network is gone, but all it does with that knowledge is log it, unregister the callback and clear the `networkCallback` field if that still points at the same callback. The coroutine in `updateDevice` is never told.

The effect depends on where the loss falls. Suppose the network drops 300 ms into the pause after `api.otaUpdate()`. Under the present lines the remaining 700 ms run out, the request body is built, and `api.otaUpload(body = body)` is tried on a network that no longer exists. It then fails with whatever the HTTP client reports, probably a connection error or a timeout. If the loss falls in the pause after `api.otaInit()`, the collector even receives `OtaUpdate` for a step that has no chance of succeeding.

With the new lines, the first example ends at the 300 ms mark. The pause is cancelled, `otaUpload` is never called, and the collector receives one `Failure` with the same text, "failed to install update", whose cause is a `DeviceNetworkLostException`. In the second example `OtaUpdate` is not emitted at all, because the pause in front of it is cancelled.

I need a signal that goes from the callback to the coroutine. `onLost` runs on a thread chosen by the system and cannot suspend, so a `CompletableDeferred<Unit>` fits well: completing it is safe from any thread, and it keeps its result. Keeping the result matters because the network can vanish between `onAvailable` and the moment the coroutine starts to watch. A loss in that gap is then noticed as soon as the watcher runs, during the first pause and before `otaInit` is called.

The simplest alternative is a boolean that `onLost` sets and each step checks before it starts. That would not help during the upload, which is the longest step and the likeliest place for a loss, and it would still sit out every pause. Closing the channel from the callback with an exception is another option, but then the flow would throw at the collector instead of emitting `Failure`, and callers would have to handle a second style of error. I want the loss to pass through the existing `catch`.

So I put the steps in a helper, `runWhileConnected`, built on `coroutineScope`. It launches a child that awaits the signal and throws. A failing child cancels the scope, which cancels whatever the block is suspended in, and `coroutineScope` then rethrows the child's exception to the caller. When the block finishes normally, the helper cancels the watcher, because otherwise the scope would wait for it forever. When the block itself throws, the scope cancels the watcher, and the block's own exception reaches the `catch` just as it does now.

Stopping in the middle of a call relies on the API methods being cancellable. They are called straight from a coroutine on a Retrofit interface, so they are probably suspend functions, and Retrofit cancels the underlying HTTP call when such a function is cancelled. The declaration of `OtaFirmwareApi` is worth checking for this. If a method turned out to block, the loss would be reported only when that method returned, but the next step would still not start.

The end of the sequence needs care. `otaReboot` restarts the device, and the device's network goes down with it, so a loss at that point is expected. The present code already treats the reboot leniently by wrapping the call in `runCatching`. I therefore end the guarded block right after `api.otaVerify()`. If the network drops in the last pause of 1000 ms, the collector still receives `OtaReboot` and then `OtaComplete`, exactly as it does today. Guarding the reboot would turn successful updates into failures.

Cancelling the upload creates a new ordering problem. The progress lambda is called by the code that writes the request body, probably on a thread of the HTTP client. Once the coroutine is cancelled it no longer waits for that thread, so a late `OtaUpload` could land in the channel after `Failure`, and a progress bar might come back to life. I make the lambda check `isActive` of the guarded scope before it calls `trySend`. A very small window remains between the check and the send, and I accept it, since closing it would need a lock around every progress report.

In `onLost` the signal is completed last, after the field has been cleared. The coroutine may wake immediately on another thread and go through the `finally` block to `release()`, which looks at the same field. With this order it finds the field already cleared and has nothing left to unregister. Completing the signal first would leave the two threads racing to tidy up the same callback.

I considered waiting for the network to come back instead of failing. The callback gives up its registration on loss, so no later `onAvailable` can arrive through it, and reconnecting would need a new request. It is also unclear whether the device accepts an upload that resumes halfway. Ending the run and leaving the retry to the caller is the honest behaviour.

For the cause I add a small exception type that extends `IOException`. Failing to connect already produces an `IOException`, and a broken call most likely does too, so code that tests the cause for that type keeps working. Code that wants to advise the user to move closer to the device can test for the narrower type. The text of `Failure` stays the same, because something may display it or compare it.

Nothing changes for whoever creates the delegate: the program constructs it as `FirmwareUpdaterDelegateApi29Impl(context)`, and the constructor is not touched. The new parameter goes on `connectToDevice`, which is private. Callers will notice two things only: an update that loses its network fails sooner, and the cause of that failure has its own type. The comment in the `catch` block and the overview at the top of the file have to mention the loss as well, because they describe what ends the sequence.

A test should pin down four cases. A loss during a pause gives exactly one `Failure` with the new cause and no call to the next endpoint. A loss during the upload gives the same result without waiting for the HTTP client to time out. A loss after verification still ends in `OtaComplete`. An ordinary error from an endpoint, with the network intact, keeps its own exception as the cause. It is also worth checking that the flow completes after a fully successful run, since a watcher left running would keep it open forever.

@@ -3,6 +3,8 @@
  * later. When the flow from updateDevice is collected, it asks the system for that network by SSID
  * and WPA2 passphrase, builds an HTTP client whose sockets go over that network, and then calls
  * the OTA endpoints in a fixed order with one-second pauses. A state is emitted before each step.
+ * Losing the network before verification has finished stops the sequence at once with a Failure;
+ * losing it later is expected, because the device restarts.
  * The networkCallback field links the steps: connectToDevice sets it, onLost may clear it, and
  * release unregisters it once the sequence ends.
  */
@@ -26,12 +28,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+
+/**
+ * The cause carried by FirmwareUploadState.Failure when the device's Wi-Fi network disappears
+ * before the firmware has been verified. It is an IOException, so callers that handle I/O errors
+ * in general need no special case for it.
+ */
+class DeviceNetworkLostException(message: String) : IOException(message)
 
 @SuppressLint("MissingPermission")
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -59,35 +74,46 @@
         return callbackFlow {
             try {
                 send(FirmwareUploadState.Connecting)
-                val network = connectToDevice(ssid, pwd)
+                // Completed by onLost, so the steps below can stop as soon as the network is gone.
+                val networkLost = CompletableDeferred<Unit>()
+                val network = connectToDevice(ssid, pwd, networkLost)
                 send(FirmwareUploadState.Connected)
                 val api = makeApi(network)
-                delay(1000)
-                send(FirmwareUploadState.OtaInit)
-                api.otaInit()
-                delay(1000)
-                send(FirmwareUploadState.OtaUpdate)
-                api.otaUpdate()
-                delay(1000)
-                // The progress lambda cannot suspend, so it uses trySend; if the flow's buffer is
-                // full, that progress update is dropped rather than stalling the upload.
-                val body = ProgressRequestBody(firmware) { uploaded, total ->
-                    trySend(FirmwareUploadState.OtaUpload(uploaded, total))
-                }
-                api.otaUpload(body = body)
-                delay(1000)
-                send(FirmwareUploadState.OtaFinish)
-                api.otaFinish()
-                delay(1000)
-                send(FirmwareUploadState.OtaVerify)
-                api.otaVerify()
+                // The reboot stays outside this block: the device takes its network down when it
+                // restarts, so a loss after verification is not a failure.
+                runWhileConnected(networkLost) {
+                    delay(1000)
+                    send(FirmwareUploadState.OtaInit)
+                    api.otaInit()
+                    delay(1000)
+                    send(FirmwareUploadState.OtaUpdate)
+                    api.otaUpdate()
+                    delay(1000)
+                    // The progress lambda cannot suspend, so it uses trySend; if the flow's buffer
+                    // is full, that progress update is dropped rather than stalling the upload.
+                    // A cancelled upload may still report progress for a moment; the isActive
+                    // check keeps such late updates from following the Failure state.
+                    val body = ProgressRequestBody(firmware) { uploaded, total ->
+                        if (isActive) {
+                            trySend(FirmwareUploadState.OtaUpload(uploaded, total))
+                        }
+                    }
+                    api.otaUpload(body = body)
+                    delay(1000)
+                    send(FirmwareUploadState.OtaFinish)
+                    api.otaFinish()
+                    delay(1000)
+                    send(FirmwareUploadState.OtaVerify)
+                    api.otaVerify()
+                }
                 delay(1000)
                 send(FirmwareUploadState.OtaReboot)
                 runCatching { api.otaReboot() } // errors from the reboot call are ignored
                 send(FirmwareUploadState.OtaComplete)
             } catch (e: Exception) {
-                // Any exception from connecting or from an OTA call skips the remaining steps and
-                // emits a single Failure carrying the cause.
+                // Any exception from connecting or from an OTA call, or the loss of the network
+                // before verification has finished, skips the remaining steps and emits a single
+                // Failure carrying the cause.
                 send(FirmwareUploadState.Failure("failed to install update", e))
                 Log.d("FirmwareUpdater", "failed to flash firmware", e)
             } finally {
@@ -101,9 +127,14 @@
 
     /**
      * Suspends until the system either provides the requested network or reports it unavailable;
-     * the continuation carries that result back to updateDevice.
+     * the continuation carries that result back to updateDevice. If the provided network goes away
+     * later, networkLost is completed.
      */
-    private suspend fun connectToDevice(ssid: String, pwd: String) =
+    private suspend fun connectToDevice(
+        ssid: String,
+        pwd: String,
+        networkLost: CompletableDeferred<Unit>
+    ) =
         suspendCoroutine<Network> { continuation ->
             val specifier = WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
@@ -147,6 +178,9 @@
                     if (this@FirmwareUpdaterDelegateApi29Impl.networkCallback === this) {
                         this@FirmwareUpdaterDelegateApi29Impl.networkCallback = null
                     }
+                    // Completed last: updateDevice may wake on another thread at once and call
+                    // release, which must find the field already cleared.
+                    networkLost.complete(Unit)
                 }
 
                 override fun onCapabilitiesChanged(
@@ -178,6 +212,27 @@
             this.networkCallback = networkCallback
             connectivityManager.requestNetwork(networkRequest, networkCallback)
         }
+
+    /**
+     * Runs block and cancels it as soon as networkLost completes, in which case a
+     * DeviceNetworkLostException is thrown. An exception thrown by block itself is passed on
+     * unchanged.
+     */
+    private suspend fun runWhileConnected(
+        networkLost: Deferred<Unit>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        coroutineScope {
+            // A failing child cancels the whole scope, including a pause or call in progress.
+            val watcher = launch {
+                networkLost.await()
+                throw DeviceNetworkLostException("lost the device network during the update")
+            }
+            block()
+            // Without this the scope would keep waiting for a loss that may never come.
+            watcher.cancel()
+        }
+    }
 
     private fun makeApi(network: Network): OtaFirmwareApi {
         val logger = HttpLoggingInterceptor()
